Cutouts made from a model's prediction always have hard, jagged edges. The mask keeps no partial transparency, so confidence values near the threshold are lost, and enlarging a small mask to the image size shows each mask pixel as a block. Callers should be able to ask for soft edges in two independent ways: a transition range around the threshold when the mask is built, and smooth scaling when the mask is applied. A negative transition range should be rejected. Both options are off unless requested, and existing calls must give the same results as today.

A cutout is made in two steps, and each of them forces a hard edge. createBitmap compares every value with threshold and picks either Color.WHITE or Color.TRANSPARENT, so the mask only ever holds alpha 255 or 0. applyMask then scales that mask with the filter argument of createScaledBitmap fixed to false, so an enlarged mask repeats its pixels as blocks. Neither function has a parameter that changes this. A caller who wants a softer outline would have to write both steps again.

The drawing side already supports partial transparency. According to the comment on applyMask, each output pixel takes the image's color and the mask's alpha, so an intermediate alpha simply gives a translucent pixel. Only the mask's content and its scaling need new options, and the shader, the paint and the canvas can stay as they are. I want two separate options because the two causes are separate. The first is confidence that is thrown away at the threshold, and the second is the mismatch between mask size and image size.

For createBitmap I add a softness parameter, measured in the same unit as threshold. Alpha rises linearly from threshold - softness to threshold + softness, so the midpoint of the ramp stays on the threshold the caller chose. Writing the raw prediction straight into alpha would be simpler, but then threshold would lose its meaning, and weak background predictions would show up as a faint haze. A limited ramp keeps clear background fully transparent and clear foreground fully opaque.

For applyMask a boolean named smoothEdges is enough, because createScaledBitmap already takes a filter flag and the value can be passed straight through. I considered always turning filtering on, but the present comment says that hard edges are intended, and changing that would alter existing cutouts whose mask differs in size from the image. Blurring the mask separately would need a radius and more code, and filtering during the scale already removes the blocky steps. If mask and image have the same size there is nothing to interpolate, so the flag has no effect, and its documentation should say so.

Some values show the difference with threshold 0.5. Today 0.375 gives alpha 0, 0.5 also gives 0 because the comparison is strict, and 0.625 gives 255. With softness 0.25 the ramp runs from 0.25 to 0.75. The value 0.375 then lies a quarter of the way up and gives 64, 0.5 gives 128, and 0.625 gives 191. A value of 0.25 or less stays transparent, and anything above 0.75 is opaque.

The default needs the most care. With softness 0 both ends of the ramp equal threshold, so the order and strictness of the comparisons decide whether the old result survives. I test value > upper first and value > lower second. A value equal to the threshold then fails both tests and stays transparent, as it does now. The ramp branch cannot be reached in that case, so its division by upper - lower never divides by zero. A NaN prediction also fails both comparisons and ends up transparent, as today, and it never reaches roundToInt, which throws on NaN.

A negative softness would put lower above upper and quietly move the cut-off, so a require at the start of createBitmap rejects it. The default always passes that check. Both parameters come last and have default values, so Kotlin calls that pass only the present arguments still compile and behave the same. Any Java caller would have to pass the new argument, so that still has to be checked. The comments that describe only hard masks need to mention the new options too.

A test should first pin the defaults: with threshold 0.5, the value 0.5 gives alpha 0 and 0.6 gives 255. It should then check the ramp at 0.25, 0.5, 0.75 and a value above that, as well as the rejection of a negative softness. For applyMask, a small mask with one opaque and one transparent half, applied to a larger opaque image, should give only alpha 0 and 255 by default, and some values in between with smoothEdges. That last test needs real bitmap scaling, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn model output into images and images into model input. createBitmap thresholds
- * a prediction tensor into an alpha-only mask, and applyMask cuts an image with that mask. crop
- * and resizeAndPad shape images for a model, and toWebpByteArrayStream exposes encoded bytes. None
- * of them draw into the receiver.
+ * a prediction tensor into an alpha-only mask, and applyMask cuts an image with that mask. Both
+ * give hard edges by default and soft ones on request. crop and resizeAndPad shape images for a
+ * model, and toWebpByteArrayStream exposes encoded bytes. None of them draw into the receiver.
  */
 package com.fenlatro.pinata_ml.common.extension
 
@@ -23,14 +23,18 @@
  * The mask is drawn with a paint whose shader is this image. An ALPHA_8 bitmap is drawn using the
  * paint's shader, so each output pixel takes this image's color and the mask's alpha, and
  * transparent mask pixels cut the image away.
+ *
+ * With smoothEdges the mask is filtered while it is scaled to the size of this image, so alpha
+ * fades between neighboring mask pixels. It has no effect when the sizes already match.
  */
-fun Bitmap.applyMask(mask: Bitmap): Bitmap {
+fun Bitmap.applyMask(mask: Bitmap, smoothEdges: Boolean = false): Bitmap {
     require(mask.config == Bitmap.Config.ALPHA_8) {
         "mask should be one channel image"
     }
     // Scaling without filtering keeps mask edges hard instead of blending opaque and transparent
-    // pixels.
-    val scaledMask = Bitmap.createScaledBitmap(mask, this.width, this.height, false)
+    // pixels. With smoothEdges that blending is wanted, because it hides the blocky steps of a mask
+    // that is smaller than the image.
+    val scaledMask = Bitmap.createScaledBitmap(mask, this.width, this.height, smoothEdges)
     val finalImage = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(finalImage)
     val shader = BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -43,10 +47,18 @@
 }
 
 /**
- * Values strictly above threshold become opaque and the rest transparent. ALPHA_8 keeps only
- * alpha, so a value of 0.6 with threshold 0.5 gives alpha 255.
+ * By default, values strictly above threshold become opaque and the rest transparent. ALPHA_8
+ * keeps only alpha, so a value of 0.6 with threshold 0.5 gives alpha 255.
+ *
+ * A positive softness replaces the hard step with a linear ramp from threshold - softness to
+ * threshold + softness. With threshold 0.5 and softness 0.25, a value of 0.5 gives alpha 128.
  */
-fun createBitmap(tensorBuffer: TensorBuffer, threshold: Float): Bitmap {
+fun createBitmap(tensorBuffer: TensorBuffer, threshold: Float, softness: Float = 0F): Bitmap {
+    require(softness >= 0F) {
+        "softness should not be negative"
+    }
+    val lower = threshold - softness
+    val upper = threshold + softness
     val shape = tensorBuffer.shape
     require(shape.size >= 3) {
         "prediction should have more than 3 dimensional"
@@ -58,10 +70,14 @@
     for (y in 0 until height) {
         for (x in 0 until width) {
             val value = tensorBuffer.getFloatValue(y * width + x)
-            val color = if (value > threshold) {
-                Color.WHITE
-            } else {
-                Color.TRANSPARENT
+            // Without softness both bounds equal threshold, so the ramp branch is never taken.
+            val color = when {
+                value > upper -> Color.WHITE
+                value > lower -> {
+                    val alpha = ((value - lower) / (upper - lower) * 255F).roundToInt()
+                    Color.argb(alpha, 255, 255, 255)
+                }
+                else -> Color.TRANSPARENT
             }
             bitmap.setPixel(x, y, color)
         }
